Fix how notifications handle a missing title. Today the title sent with a board message (Tablero) is ignored, so a board entity that sets no title of its own shows an empty one even though the message carried it. When an entity really has no title, the report we record doesn't say which type was affected, and the code throws if the entity has no type yet. The message title should be used whenever the built entity lacks one, without replacing an entity's own title. A missing title should always produce a report that identifies the entity, plus an empty title, and never a crash.

The base getTitle treats a null title as a recoverable fault. It records a handled exception through NewRelicHelper and returns an empty string, so that the notification can still be built. That intent is sound, but the branch has two defects of its own, and the factory sends it entities that should never get there.

The first defect is that the diagnostic data goes nowhere. The branch creates a HashMap called info, stores the type name under "Tipo", and then calls recordHandledException with only an IllegalStateException whose message is "Must provide a title". The map is never passed on. Every report therefore reads the same, whichever type lost its title, and the one useful detail is thrown away.

The second defect is that filling this unused map can crash. It evaluates type!!.name, while type is declared nullable and stays null until the factory assigns it after construction. If a subclass constructor calls the base getTitle with no title stored, the result is a NullPointerException instead of a report and an empty string. The same applies to any entity created without the factory, which is probably how FCMEntityGroup instances come about. A fallback that exists to keep building alive should not depend on a field that may legitimately be null.

The third problem lies in buildFromBundle. The three advertising branches pass title to their constructors, but the TABLERO branch calls tableroFactory.buildFromData with only the context and the JSON payload. A title that arrives in the message is dropped there. If the board entity does not set one from its payload, the base getTitle then reports a missing title that was in fact delivered.

For the report, I put the type into the exception message instead of trying to pass the map. I only know of the call that takes the exception alone, and the message works with that call as it stands. A small private helper, describeType, returns the type name, or the runtime class name when no type is set. I considered deriving a name from getNotificationTypeId, but that method is abstract and a subclass may itself rely on type, which could bring the same crash back. javaClass.name needs nothing to be initialised, and unlike the simple name it is never empty for an anonymous subclass.

For the dropped title, the obvious alternative is to give buildFromData an extra title parameter. That would change the board factory and probably each entity it creates, just to move one string. Filling the field in buildFromBundle, right after the type is assigned, solves it in a single place for every branch. Factory is nested inside FCMEntity, so it may access the protected title field, and nothing has to become more visible. The cost is that the title is not yet available while a board constructor runs, which is already the case for type.

The assignment has to be conditional. A board entity may well choose a title from its payload, and that choice must win, so I copy the message title only when entity.title is null. For the advertising branches, the constructors receive the same string, so the copy normally changes nothing. FCMEntityMensaje overrides getTitle, so it keeps deciding what it displays, although its inherited title field may now hold the message title. If the message has no title either, the assignment stores null over null and getTitle still reports the gap.

Take a message with type "Tablero", title "Novedades" and a valid payload, and suppose the board entity leaves title null and inherits getTitle. Under the present code getTitle records "Must provide a title" and returns an empty string. With the new code the factory stores "Novedades", getTitle returns it and nothing is recorded. If the entity had already set "Tu tablero", that value is returned both before and after. Now take an Advertising_URL entity whose title is null. The result is still an empty string, but the recorded message becomes "Must provide a title for Tipo ADVERTISING_URL". With title and type both null, the present code throws, while the new code records the class name and returns an empty string.

The visible side effect is the longer exception text. Any alert that matches the old message exactly would need to be adjusted, and reports may be grouped per type from now on, which is the more useful split. I keep the exception class and the opening words unchanged. The comments need care too, because the one on getTitle says that type must already be set, and that stops being true.

Tests should pin down the precedence first: a message title fills a null title, and an entity's own title survives. They should also cover getTitle on a minimal subclass with neither title nor type, expecting an empty string and no exception. A last case should check that the recorded message contains the type name once type is set. Constructing any entity runs injection through the app component, so these tests need that component in place.

@@ -3,7 +3,8 @@
  * what each model must supply to build a notification. The nested Factory reads the type key and
  * resolves it through a fixed string-to-enum table. It then parses the payload (or the legacy
  * body) as JSON, passes it to the subclass or board factory for that type, and sets the resolved
- * type on the result. Subclasses supply ids, channel and pending intent, and pair each has-check
+ * type on the result, together with the message title when the entity has none of its own.
+ * Subclasses supply ids, channel and pending intent, and pair each has-check
  * with a getter whose base version throws unless overridden. Each entity is injected through the
  * app component when built and starts with an empty line list that only accepts entities with its
  * own notification id.
@@ -37,10 +38,16 @@
 ) {
     /**
      * Stays null until Factory.buildFromBundle assigns it after the subclass constructor returns,
-     * so nothing that runs during construction can rely on it.
+     * so nothing that runs during construction can rely on it. An entity created without the
+     * Factory keeps a null type unless its creator sets one.
      */
     @JvmField
     var type: Type? = null
+
+    /**
+     * A title set by the entity itself always wins. Factory.buildFromBundle copies the title of the
+     * message here only when this is still null after construction.
+     */
     @JvmField
     protected var title: String? = null
     @JvmField
@@ -89,18 +96,30 @@
 
     /**
      * A missing title is reported to New Relic as a handled exception, and an empty string is
-     * returned so that building can continue. That branch reads type with !!, so type must already
-     * be set.
+     * returned so that building can continue. The report names the affected entity, and this also
+     * works while type is still null.
      */
     open fun getTitle(): CharSequence {
         val title = this.title
         if (null == title) {
-            val info = java.util.HashMap<String, String>()
-            info["Tipo"] = type!!.name
-            NewRelicHelper.recordHandledException(IllegalStateException("Must provide a title"))
+            NewRelicHelper.recordHandledException(
+                IllegalStateException("Must provide a title for Tipo " + describeType())
+            )
             return ""
         }
         return title
+    }
+
+    /**
+     * Names this entity in error reports. Falls back to the class name when no type has been
+     * assigned, so it is safe to call at any time, even during construction.
+     */
+    private fun describeType(): String {
+        val currentType = this.type
+        if (null == currentType) {
+            return javaClass.name
+        }
+        return currentType.name
     }
 
     /**
@@ -184,6 +203,9 @@
          * For example, {"type":"Tablero","payload":"{...}"} resolves to TABLERO and is built by
          * tableroFactory from the parsed payload. A type string not found in TYPE_MAP throws
          * before the body is read.
+         *
+         * The title of the message is used for any entity that has not set a title of its own by
+         * the time its constructor returns.
          */
         @Throws(IllegalFCMMessageException::class)
         fun buildFromBundle(
@@ -217,6 +239,8 @@
                     Type.ADVERTISING_URL -> FCMEntityAdUrl(context, title, jsonPayload)
                     Type.ADVERTISING_AVISO -> FCMEntityAdAviso(context, title, jsonPayload)
                     Type.ADVERTISING_MESSAGE -> FCMEntityAdMessage(context, title, jsonPayload)
+                    // The board factory only receives the payload, so the message title is filled
+                    // in after construction.
                     Type.TABLERO -> tableroFactory.buildFromData(context, jsonPayload)
                     Type.CONVERSACION_NEW -> {
                         // This type needs a non-null context; a null one throws
@@ -235,6 +259,11 @@
                 // The type is assigned only after construction, and the same Type value that was
                 // looked up is stored on the entity.
                 entity!!.type = type
+                // Not every branch passes the message title on, so it is applied here, but never
+                // over a title that the entity chose itself.
+                if (null == entity.title) {
+                    entity.title = title
+                }
                 return entity
             } catch (e: JSONException) {
                 throw IllegalFCMMessageException(e)
